Turning a reminder off, or saving it with a time that has already passed, updates the stored entry but leaves an alarm armed earlier for that game in place. That alarm still fires later. Re-saving a notification without an active reminder should stop any alarm already pending for it.

addToList always rewrites the stored set and builds a PendingIntent keyed on notification.hashCode() with FLAG_UPDATE_CURRENT. It only calls alarmManager.set when isReminder is true and the timestamp is still in the future. In every other case it does nothing further with the alarm. The dialog probably saves through addToList with the checkbox state as isReminder, so unticking the box on an existing reminder goes down this silent path. Suppose a notification was first added with isReminder true and a future time T, so an alarm is armed for T. If it is re-added with isReminder false, the entry is saved and FLAG_UPDATE_CURRENT even refreshes the extras of the pending broadcast, but the alarm still fires at T. The same happens when the edited time now lies in the past: the old alarm for T stays armed.

The fix is to cancel in the non-arming branch, using the PendingIntent that is already built. It matches on the receiver component and the request code, exactly as deleteFromList's cancel does. I don't route this through deleteFromList. That would remove the entry from the set and show the "Alarm Disabled" toast, while addToList must keep the entry and should not add a new toast to a plain save. Cancelling when no alarm exists is harmless for AlarmManager, so I don't need to know whether one was armed before.

This depends on the invariant the header already states: the request code must not change between saving and cancelling. If the notification's hashCode probably covers its timestamp, then an edit that moves the time produces a different code, and the cancel would miss an alarm armed under the old one. That limit is shared with deleteFromList and is not widened here. The inline comment that says a past time or isReminder false "only saves the entry" becomes false and has to be rewritten. The class header should also say when addToList cancels.

A test should arm a reminder with isReminder true and a future timestamp, then re-add the same notification with isReminder false. The test should then check that the alarm manager holds no pending alarm for it and that the stored set still contains the entry. The existing tests that add with false keep passing, because the saved set and its order are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the user's saved game notifications as Gson JSON in a private preferences file, and arms
  * or cancels a matching AlarmManager broadcast to AlarmBroadCastReceiver. addToList and
  * deleteFromList each read the whole set with getList, change it, write it back with saveList, and
- * then touch the alarm. Both build the PendingIntent with the notification's hashCode as request
+ * then touch the alarm: addToList arms it for a future reminder and cancels it otherwise, while
+ * deleteFromList always cancels it. Both build the PendingIntent with the notification's hashCode as request
  * code, so that value must not change between adding and deleting, or the cancel will miss the
  * armed alarm.
  */
@@ -95,11 +96,14 @@
         Log.d("TIME_N", "" + date.getTime());
         Log.d("TIME_C", "" + System.currentTimeMillis());
 
-        // Alarms are armed only for reminders whose time is still in the future; a past time, or
-        // isReminder false, only saves the entry.
+        // Alarms are armed only for reminders whose time is still in the future. A past time, or
+        // isReminder false, saves the entry and cancels any alarm armed earlier for it, so turning
+        // a reminder off or moving it into the past leaves no stale alarm behind.
         if (isReminder && System.currentTimeMillis() < date.getTime()) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
             Toast.makeText(context, "Alarm activated", Toast.LENGTH_LONG).show();
+        } else {
+            alarmManager.cancel(pendingIntent);
         }
 
     }
